A lazily read function call does not survive being handed to another thread without synchronization. The inputs it needs for decoding are ordinary mutable fields, so the receiving thread may see some of them unset. Its first access can then fail with a null pointer, or decode from the wrong position or without the string dictionary and keep that wrong result for good.

Any thread that obtains such a node should be able to decode it correctly, however it was passed along. Decoding should still happen once, be retried after a failure, and release the block and tables afterwards.

The class puts off reading a node until somebody asks for its contents. The constructor calls super with empty values and then stores six things: the decompressor, an offset, a subtree size, a type table, a marker table and a string dictionary. ensureDecoded later uses them to read the node, copies the result onto this object, nulls the four references and sets decoded to true.

The finished state is published with care. decoded is volatile and written last, so a thread that reads true also sees the copied fields. The unfinished state has no such protection. The six inputs are plain, non-final fields, and the constructor never writes the volatile flag or takes a lock. Nothing in the Java memory model obliges a thread that receives the object through an unsynchronized reference to see those constructor writes.

The lock inside ensureDecoded looks as if it covers this, but it does not. Locking gives an ordering between a thread that releases a monitor and one that acquires it afterwards. The constructing thread never holds this monitor, so the first decoder acquires it without learning anything about what the constructor wrote. The two checks of decoded are sound; they just guard inputs whose visibility nobody has established.

Take a node built with offset 40, subtreeSize 12 and a non-null stringDict, handed to a second thread through an ordinary field. In the present code that thread reads decoded as false, enters the lock, and is allowed to see blockDecomp as null, so blockDecomp.decompress() throws a NullPointerException. That is the kinder outcome, because decoded stays false and a later call can succeed.

The worse outcome is quiet. The same thread may see blockDecomp set but offset still 0, and then ByteReader starts at position 0 instead of 40. Or it may see stringDict as null, which the code takes to mean that there is no dictionary, and skip setDictionary. If the read happens to get through, the wrong values are copied, the inputs are nulled and decoded becomes true, so nothing ever corrects the node. With the new code the same thread is guaranteed 40, 12 and the dictionary it was built with.

The language's tool for this is final fields: a thread that reaches an object after its constructor has finished sees its final fields properly set, even through a race. For offset and subtreeSize that is all I need. They are two ints that hold nothing alive, so they can become final and stay in place after decoding. An eagerly built JS.FunctionCall probably gets the same guarantee from final fields of its own, which would make the lazy variant the odd one out; that is worth checking, but the fix does not rest on it.

The four references are harder, because they have to be dropped once decoding is done. Making them all final would fix visibility and keep the decompressor and the tables reachable for as long as the node lives, which defeats the release that ensureDecoded performs now. So I group them in a small immutable record, Inputs, and keep that in an AtomicReference held by a final field, pending. The final field guarantees that a receiving thread finds the holder with the constructor's content in it, and the holder can still be emptied later.

A simpler looking choice is a volatile field pointing straight at the grouped inputs. I reject it because volatile alone makes no promise about a racy hand-off: a reader may still observe the default null. If null also means that the node is already decoded, that reader would skip decoding and return the empty constructor values, which is worse than an exception. The final reference to the holder is what rules this out, so the field comment has to say why it is final.

With that holder in place the separate flag has no job left. pending holding inputs means undecoded, and pending holding null means decoded. The double-checked shape survives: an unlocked get(), then the lock, then a second get() into a local variable from which the decode reads the four references. AtomicReference.get and set have volatile semantics, so later calls still cost one volatile read, and setting null after copyFields publishes the copied values just as writing true does today. One variable in place of a flag and four references also means that the state and the inputs cannot disagree.

Failure behaviour has to stay as it is. If decompress, readByTag or copyFields throws, control never reaches the clearing step, so pending keeps its inputs and the next call tries again. A thread that waits on the monitor while another decodes finds null on the second check and leaves. The comments that speak of decoded staying false, or of true being written last, need rewording, since they would otherwise describe a field that no longer exists.

The cost is modest. Each undecoded node gains two small objects, the record and its holder, while the node itself swaps four references and a flag for one reference. After decoding the record can be collected and only the empty holder remains. Decompression still waits for the first access, so creating nodes stays light. The constructor keeps its parameters and their order, so the factory that creates this class for tag 9020 needs no change. A record also needs language level 16, while the arrow-style switch cases in that factory only show at least 14.

An ordinary unit test cannot reliably provoke the visibility failure, and I would not want one that passes by luck. What tests can pin down is the contract around it: a node with a non-zero offset and a dictionary decodes to the same values as an eager read, several threads released together on one fresh node all get those values, and a decode that throws once succeeds on the next call when its source recovers. A memory-model stress test would be the right tool for the race itself. Short of that, the final fields and the comment on pending carry the argument.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.Cursor;
@@ -35,31 +36,22 @@
 final class LazyFunctionCall extends JS.FunctionCall {
 
     /**
-     * Source of the compressed bytes. It is nulled after decoding, so nothing may read it once
-     * decoded is true.
-     */
-    private BlockDecompressor blockDecomp;
+     * Holds the inputs while this node is undecoded, and null once it is decoded. The field is
+     * final, so a thread that gets this object without any synchronization still finds what the
+     * constructor put there and cannot mistake an unset field for a decoded node. The write of
+     * null, made after the fields are copied, publishes those copied fields to any thread that
+     * later reads null without taking the lock.
+     */
+    private final AtomicReference<@Nullable Inputs> pending;
     /**
      * Start position of this node's encoding inside the decompressed byte array, handed to
      * ByteReader.
      */
-    private int offset;
+    private final int offset;
     /**
      * Passed to readByTag together with the tag, so it bounds the node read from offset.
      */
-    private int subtreeSize;
-    private TypeTableReader typeTable;
-    private @Nullable MarkerTable markerTable;
-    /**
-     * Optional string dictionary; when null the ByteReader is used without one.
-     */
-    private @Nullable StringTable stringDict;
-
-    /**
-     * Volatile, so the write of true, made after the fields are copied, publishes those copied
-     * fields to any thread that later reads true without taking the lock.
-     */
-    private volatile boolean decoded;
+    private final int subtreeSize;
 
     /**
      * Reflective handles on the superclass fields that ensureDecoded copies from the decoded node.
@@ -96,33 +88,31 @@
         // Every undecoded instance starts with these same values; ensureDecoded later overwrites
         // the fields named in the static array.
         super(TreeFactory.ZERO_UUID, Space.EMPTY, Markers.EMPTY, null, null, null, null);
-        this.blockDecomp = blockDecomp;
+        this.pending = new AtomicReference<>(new Inputs(blockDecomp, typeTable, markerTable, stringDict));
         this.offset = offset;
         this.subtreeSize = subtreeSize;
-        this.typeTable = typeTable;
-        this.markerTable = markerTable;
-        this.stringDict = stringDict;
     }
 
     /**
      * Double-checked locking: the unlocked test keeps later calls to one volatile read, and the
      * second test inside the lock stops a thread that waited on the monitor from decoding again.
-     * If decompression or reading throws, decoded stays false and the inputs are kept, so the next
-     * call tries again.
+     * If decompression or reading throws, pending still holds the inputs, so the next call tries
+     * again.
      */
     private void ensureDecoded() {
-        if (!decoded) {
+        if (pending.get() != null) {
             synchronized (this) {
-                if (!decoded) {
-                    byte[] bytes = blockDecomp.decompress();
+                Inputs inputs = pending.get();
+                if (inputs != null) {
+                    byte[] bytes = inputs.blockDecomp().decompress();
                     // Reading begins at offset rather than at the start of the decompressed array.
                     ByteReader reader = new ByteReader(bytes, offset);
-                    if (stringDict != null) {
-                        reader.setDictionary(stringDict);
+                    if (inputs.stringDict() != null) {
+                        reader.setDictionary(inputs.stringDict());
                     }
                     // A fresh TreeReader is built for each decode on this reader and the stored
                     // type and marker tables.
-                    TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
+                    TreeReader treeReader = new TreeReader(reader, inputs.typeTable(), inputs.markerTable(), true, false, null);
                     // The returned node serves only as the source of field values and is not kept.
                     Tree decoded_tree = treeReader.readByTag(9020, subtreeSize);
 
@@ -130,16 +120,11 @@
                     // decoded_tree, so identity and later withers work on this instance.
                     ReflectionFields.copyFields(decoded_tree, this, fields);
 
-                    // Free references
-                    this.blockDecomp = null;
-                    // Cleared only after the copy has succeeded, so a failed decode can be
-                    // retried; afterwards the block and tables can be collected if nothing else
-                    // holds them.
-                    this.typeTable = null;
-                    this.markerTable = null;
-                    this.stringDict = null;
-                    // Written last so that a thread seeing true also sees all field writes above.
-                    this.decoded = true;
+                    // Free references. Cleared only after the copy has succeeded, so a failed
+                    // decode can be retried; afterwards the block and tables can be collected if
+                    // nothing else holds them. Written last so that a thread seeing null also
+                    // sees all field writes above.
+                    pending.set(null);
                 }
             }
         }
@@ -365,4 +350,17 @@
         ensureDecoded();
         return super.unwrap();
     }
+
+    /**
+     * The references that only decoding needs, grouped so that they are dropped in one step.
+     * blockDecomp is the source of the compressed bytes. stringDict is an optional string
+     * dictionary; when null the ByteReader is used without one.
+     */
+    private record Inputs(
+        BlockDecompressor blockDecomp,
+        TypeTableReader typeTable,
+        @Nullable MarkerTable markerTable,
+        @Nullable StringTable stringDict
+    ) {
+    }
 }
